When the catalog presenter factory is wired wrongly, the failure says little. A missing provider is accepted silently and only surfaces as an unexplained NullPointerException when a presenter is first requested, far from the mistake. A page size provider that yields null fails just as tersely during unboxing. A missing provider should be refused as soon as the factory is built, and both failures should say which dependency is at fault. The exception type should stay NullPointerException, correct wiring should behave as it does today, and the comments should describe the new behaviour.

The constructor copies its seven provider arguments straight into fields and looks at none of them. A null argument is therefore stored as if it were valid, and the factory that comes out looks healthy. The header comment says as much: create() and the constructor only store the providers. Nothing goes wrong until get() calls a method on the null field, and by then the stack trace points at whoever asked for a presenter, not at whoever assembled the factory.

The page size has a second, quieter failure. Its provider yields an Integer, while the presenter takes an int, so get() unboxes the value as it evaluates the argument. A null there throws from an implicit conversion with no message of ours attached. The field's comment already documents that a NullPointerException results, so the behaviour is known; what is missing is any explanation in the exception itself. Some runtimes describe null dereferences on their own, but I do not want the diagnosis to depend on which one is in use.

These are two different mistakes and deserve different messages. One is a provider that was never supplied, which is a defect in the code that builds the factory. The other is a provider that exists but returns nothing useful, which points at the page size binding. Today both appear as a NullPointerException from the same argument list in get(), so a reader has to work out which of the two happened before looking for a fix.

For the missing provider, the right moment to complain is construction. The fields are final, so once the constructor has accepted seven non-null providers, none of them can become null later, and get() needs no further check for that case. create() should carry the contract in its documentation as well, since it is the natural entry point and someone reading it should not have to find the constructor to learn that null is refused. The check itself only needs to live in the constructor.

The alternative is to leave construction alone and wrap the provider calls in get() so that they name the culprit. That would improve the text but still report the mistake late, and possibly never if no presenter is ever requested. Catching the NullPointerException in get() and rethrowing it with a message is worse still: a provider can throw one for its own internal reasons, and I would be blaming the wiring for somebody else's bug. Exceptions thrown inside a provider should keep passing through untouched.

Take a factory built with a null dialogsManager provider and six good ones. Under the present lines, construction succeeds, and a later get() throws at dialogsManager.get() without a message from this class. Under the new lines, the constructor throws a NullPointerException saying "CatalogPresenterFactory has no provider for dialogsManager", and no factory exists to misuse. If two providers are missing, say repository and tracker, the message names repository, because the checks follow the order of the assignments. Reporting the first one is enough; the second shows up on the next attempt.

Now take a page size provider that returns null. Today the unboxing throws after the personalizationManager provider has been queried and before the tracker provider is. I want to keep that timing, so the check has to sit on the argument itself and not move to the top or the end of get(). The new message reads "The pageSize provider returned null, so no CatalogPresenter can be built". A provider that yields 24 still results in 24 being passed on, and the other providers run in the same order as before.

I am deliberately not checking the values from the other six providers. A null from one of those is handed to the presenter today, and whether the presenter tolerates it is a question for that class. Refusing it here could break an arrangement that works. Likewise I leave zero or negative page sizes alone, because the lines in front of me give no lower bound, and inventing one would change results beyond better reporting.

Compatibility looks safe. The exception type is the same in both cases, and the signatures do not move. The one visible shift is that a null provider now fails during construction and not at the first get(). Code that builds a factory with a null provider and never uses it would notice, but that is precisely the mistake worth surfacing. DaggerMarketplaceComponentImpl calls the static provideCatalogPresenter directly with ready values, so it passes through neither check. Two comments become inaccurate or incomplete and have to follow: the header's claim that providers are only stored, and the page size field's note on null.

A test should build the factory once per missing provider and assert that a NullPointerException arrives from create() with the matching name in its message. Another should use a page size provider returning null, assert the message mentions pageSize, and verify that the tracker provider was never queried. A last one with seven working providers should confirm that get() still returns a presenter, which guards against the checks being too eager.

@@ -1,6 +1,7 @@
 /*
  * Builds CatalogPresenter instances with the constructor directly rather than through
- * CatalogModule, using seven providers. create() and the constructor only store those providers.
+ * CatalogModule, using seven providers. create() and the constructor store those providers and
+ * refuse a missing one with a NullPointerException that names it.
  * Each get() queries them in argument order and passes the values to provideCatalogPresenter,
  * which returns a new presenter every time. The interactor provider's type is the one
  * CatalogInteractorFactory yields, and the tracker provider's type is the one
@@ -15,6 +16,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class CatalogPresenterFactory implements Factory<CatalogPresenter> {
@@ -25,22 +28,30 @@
     public final Provider<MktDialogsManager> dialogsManager;
     public final Provider<PersonalizationDunningEvaluator> personalizationManager;
     /**
-     * The page size arrives boxed and get() unboxes it for the constructor's int parameter, so a
-     * null from this provider throws NullPointerException before any presenter exists.
+     * The page size arrives boxed and get() unboxes it for the constructor's int parameter. A null
+     * from this provider throws a NullPointerException that names the page size, before the
+     * tracker provider is queried and before any presenter exists.
      */
     public final Provider<Integer> pageSize;
     public final Provider<CatalogEventTracker> tracker;
 
     public CatalogPresenterFactory(Provider<CatalogContract.Interactor> interactor, Provider<CatalogRepository> repository, Provider<ResourceStrings> utils, Provider<MktDialogsManager> dialogsManager, Provider<PersonalizationDunningEvaluator> personalizationManager, Provider<Integer> pageSize, Provider<CatalogEventTracker> tracker) {
-        this.interactor = interactor;
-        this.repository = repository;
-        this.utils = utils;
-        this.dialogsManager = dialogsManager;
-        this.personalizationManager = personalizationManager;
-        this.pageSize = pageSize;
-        this.tracker = tracker;
+        // Checked here so that a wiring mistake is reported where the factory is built and not at
+        // the first get().
+        this.interactor = requireProvider(interactor, "interactor");
+        this.repository = requireProvider(repository, "repository");
+        this.utils = requireProvider(utils, "utils");
+        this.dialogsManager = requireProvider(dialogsManager, "dialogsManager");
+        this.personalizationManager = requireProvider(personalizationManager, "personalizationManager");
+        this.pageSize = requireProvider(pageSize, "pageSize");
+        this.tracker = requireProvider(tracker, "tracker");
     }
 
+    /**
+     * Builds a factory from the seven providers, all of which are required.
+     *
+     * @throws NullPointerException if a provider is null; the message names the first missing one
+     */
     public static CatalogPresenterFactory create(
             Provider<CatalogContract.Interactor> interactor,
             Provider<CatalogRepository> repository,
@@ -89,7 +100,23 @@
                 utils.get(),
                 dialogsManager.get(),
                 personalizationManager.get(),
-                pageSize.get(),
+                requirePageSize(pageSize.get()),
                 tracker.get());
     }
+
+    /**
+     * Returns the given provider, or fails with the name of the dependency that was not wired.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+        return Objects.requireNonNull(provider,
+                "CatalogPresenterFactory has no provider for " + dependency);
+    }
+
+    /**
+     * Unboxes the page size. Only null is refused; any other value is passed on as it is.
+     */
+    private static int requirePageSize(Integer pageSize) {
+        return Objects.requireNonNull(pageSize,
+                "The pageSize provider returned null, so no CatalogPresenter can be built");
+    }
 }
